The formatter locale from the server or from storage is assumed to always look like "en-US". When it has no country part, such as "en", getFormatterLocale throws a StringIndexOutOfBoundsException whenever the combined locale is invalid. getLanguageLocale also builds a locale with the bogus country "EN". An underscore form such as "en_US" goes wrong the same way. Lower-case or underscore spellings of the Arab formatter locales are also not recognised as Arab or Arabic.

The formatter locale should be read robustly, and the language locale should use the user's country when the formatter locale names none.

The formatter locale string, sFormatterLocale, is split in two places by searching for a hyphen. getLanguageLocale takes everything after the first hyphen as the country. getFormatterLocale does the same. When the combined locale is not an available locale, getFormatterLocale also takes everything before the hyphen as the language. Both places assume the string is always a hyphenated language-country pair. Nothing enforces that. The value comes straight from the FORMATTERLOCALE server option or from stored preferences.

The failure is easiest to show with the value "en". In getFormatterLocale, indexOf('-') returns -1, so the country becomes substring(0), which is "en". The code then builds a Locale from the user's language and "en". Locale upper-cases the country to "EN", so this is not an available locale and isValidLocale returns false. The fallback then calls substring(0, -1), which throws StringIndexOutOfBoundsException.

That crash escapes from getFormatterLocale and also from getNumberFormat, getDecimalSeparator, parseDecimal and isUSLocale, which all go through it. The flowsheet entry screen parses numbers through parseDecimal, and the medication refill screen formats through getNumberFormat. A single unusual server option therefore breaks ordinary screens.

An underscore-separated value such as "en_US" fails the same way. The whole string becomes the country, the locale is invalid, and the fallback crashes on the same substring call.

getLanguageLocale does not crash, but it goes wrong quietly. Its comment admits that "en" yields the country "en". The language locale becomes something like en-EN. getLanguageString then reports "en-EN", and that string goes to the web page service and to getCommandLocale. The country should come from the user locale when the formatter locale has none. The present branch only falls back to the user country when sFormatterLocale is null or empty, not when it merely lacks a country.

The Arab checks share a related weakness. When sLocale has not been computed yet, isArabCountryLocale and isArabicLocale compare the raw sFormatterLocale against AR_SA, AR_AE and AR_LB, and the English variants, with an exact string match. "ar_SA" or "ar-sa" therefore counts as neither Arab nor Arabic. Once getFormatterLocale has run on "ar-sa", sLocale.toLanguageTag() gives the normalised form and the same configuration does count. The answer should not depend on which call happened first.

My plan is to put the parsing of the formatter locale string in one place and make every consumer use it. I add small private helpers next to getPhonebookFormatterLocale. One finds the separator, accepting either '-' or '_' and taking whichever comes first. One returns the language part: the text before the separator, or the whole string when there is none, trimmed and lower-cased. One returns the country part: the text after the separator, or an empty string when there is none, trimmed and upper-cased. A fourth, placed just before isArabCountryLocale, joins the two into language-COUNTRY form so the Arab checks can compare against the existing constants.

I considered patching each substring call with an indexOf guard in place. That would leave three slightly different copies of the same parsing, and the two Arab checks would still compare raw strings. Putting it in one place also lets the language and country sides agree on what the separator is. I considered parsing with Locale.forLanguageTag as well. It rejects underscores and would silently change how odd values behave, so the manual split is the narrower fix.

getPhonebookFormatterLocale keeps returning the raw string. Its javadoc calls it the raw identifier, and other code probably relies on the exact value. What is stored and what saveAll writes also stay untouched, so nothing a server or saved data depends on changes. Only the reading becomes tolerant.

In getFormatterLocale, the country now comes from the country helper and the fallback language from the language helper. Take "en" with a user language of "zu". The country is empty, the first attempt is Locale("zu", ""), and if that is not available the fallback gives Locale("en", ""). Both can be built, and no exception is thrown. For the ordinary "en-US" the values are identical to today: the country is "US", and the fallback language is "en". The en-GB remapping for Arab countries and the override handling after it are unchanged.

In getLanguageLocale, country now starts empty and is taken from the formatter locale when there is one. Then, whenever it is still empty, it falls back to sUserLocale.getCountry(). With "en-GB" and a user locale of fr-FR, the result is still fr-GB if French is allowed. With "en" and a user locale of en-US, today's en-EN becomes en-US. With a null formatter locale the behaviour is the same as before. The comment above that branch describes the old "whole string" behaviour, so I rewrite it to match.

For isArabCountryLocale, the sFormatterLocale branch now switches on the normalised tag. So "ar_sa" becomes "ar-SA" and matches, and "en_ae" becomes "en-AE". The one oddity is the existing "zy_Epic" case. Normalising would turn that value into "zy-EPIC" and stop it matching, which would change an answer callers get today. I keep the raw string for exactly that value. isArabicLocale's formatter branch compares the normalised tag against the three Arabic constants. Its whitespace guard still runs first, so an all-blank value still returns false before any parsing.

On edge cases: a whitespace-only value reaching getFormatterLocale now yields empty language and country rather than a country of spaces, and builds a locale without throwing. A value with several separators, such as "en-US-x", splits at the first one, as the old code did for hyphens. The country is "US-X", which is invalid and ends up as it did before. When the fallback locale is also unavailable, sLocale keeps it, just as today. isUSLocale on a country-less locale gets an empty ISO3 country and returns false, which is the sensible answer.

Tests should pin down several cases. getFormatterLocale with "en" and with "en_US" must not throw, and "en_US" must give en-US. getLanguageLocale with "en" and a user locale of en-US must give en-US rather than en-EN. isArabicLocale and isArabCountryLocale must return true for "ar_SA" and "ar-sa" before getFormatterLocale has run. The "zy_Epic" value must keep matching isArabCountryLocale. "en-US" must keep producing exactly the locales it does today, in every method touched.

@@ -271,14 +271,14 @@
             // language determined by the user desired language
             String locale = sUserLocale.getLanguage();
 
-            // COUNTRY value taken from the formatter locale when available, otherwise from the user locale
-            String country;
+            // COUNTRY value taken from the formatter locale when it names one, otherwise from the user locale
+            String country = "";
             if (!StringUtil.isNullOrEmpty(sFormatterLocale)) {
-                // The country is the text after the first hyphen, e.g. "en-GB" gives "GB". With no
-                // hyphen, indexOf is -1, so the whole string is used, e.g. "en" gives "en".
-                country = sFormatterLocale.substring(sFormatterLocale.indexOf('-') + 1);
-            }
-            else{
+                // The country is the text after the first separator, e.g. "en-GB" or "en_GB" gives
+                // "GB". A formatter locale without a country, such as "en", gives an empty string.
+                country = getFormatterLocaleCountry(sFormatterLocale);
+            }
+            if (StringUtil.isNullOrEmpty(country)) {
                 country = sUserLocale.getCountry();
             }
 
@@ -356,6 +356,52 @@
     }
 
     /**
+     * Returns the position of the separator between the language and country parts of a
+     * formatter locale string, or -1 if there is none. Both "en-US" and "en_US" are accepted.
+     * @param formatterLocale the raw formatter locale string
+     * @return the index of the first separator, or -1
+     */
+    private static int getFormatterLocaleSeparatorIndex(String formatterLocale)
+    {
+        int hyphenIndex = formatterLocale.indexOf('-');
+        int underscoreIndex = formatterLocale.indexOf('_');
+        if (hyphenIndex < 0)
+        {
+            return underscoreIndex;
+        }
+        if (underscoreIndex < 0)
+        {
+            return hyphenIndex;
+        }
+        return Math.min(hyphenIndex, underscoreIndex);
+    }
+
+    /**
+     * Returns the language part of a formatter locale string, e.g. "en" for "en-US" and for "en".
+     * @param formatterLocale the raw formatter locale string
+     * @return the lower-cased language part
+     */
+    private static String getFormatterLocaleLanguage(String formatterLocale)
+    {
+        int separatorIndex = getFormatterLocaleSeparatorIndex(formatterLocale);
+        String language = separatorIndex < 0 ? formatterLocale : formatterLocale.substring(0, separatorIndex);
+        return language.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the country part of a formatter locale string, e.g. "US" for "en-US", or an empty
+     * string when the formatter locale has no country, as in "en".
+     * @param formatterLocale the raw formatter locale string
+     * @return the upper-cased country part, possibly empty
+     */
+    private static String getFormatterLocaleCountry(String formatterLocale)
+    {
+        int separatorIndex = getFormatterLocaleSeparatorIndex(formatterLocale);
+        String country = separatorIndex < 0 ? "" : formatterLocale.substring(separatorIndex + 1);
+        return country.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Use this logic instead of just getLanguageString() to check for EN-US exception.
      * @return the Formatter Locale
      */
@@ -375,15 +421,16 @@
         if (sLanguage != null && sFormatterLocale != null)
         {
             String language = sLanguage.getLanguage();
-            // Use 'en-US' as the source and grab the country portion.
-            String country = sFormatterLocale.substring(sFormatterLocale.indexOf('-') + 1);
+            // Use 'en-US' as the source and grab the country portion. "en_US" is read the same
+            // way, and a formatter locale without a country, such as "en", gives an empty country.
+            String country = getFormatterLocaleCountry(sFormatterLocale);
 
             sLocale = new Locale(language, country);
             // This locale might not exist after country overwrite ('zu-us')
             if (!isValidLocale())
             {
-                // Revert to formatterLocale
-                language = sFormatterLocale.substring(0, sFormatterLocale.indexOf('-'));
+                // Revert to formatterLocale; with no separator the whole string is the language
+                language = getFormatterLocaleLanguage(sFormatterLocale);
                 sLocale = new Locale(language, country);
 
             }
@@ -527,13 +574,28 @@
         return isMonth;
     }
 
+    /**
+     * Returns a formatter locale string in language-COUNTRY form, e.g. "ar-SA" for "ar_sa",
+     * or just the language when it has no country.
+     * @param formatterLocale the raw formatter locale string
+     * @return the normalized tag
+     */
+    private static String getNormalizedFormatterLocaleTag(String formatterLocale)
+    {
+        String language = getFormatterLocaleLanguage(formatterLocale);
+        String country = getFormatterLocaleCountry(formatterLocale);
+        return country.isEmpty() ? language : language + "-" + country;
+    }
+
     public static boolean isArabCountryLocale() {
         String langTag = "";
         if (sLocale != null && !StringUtils.isNullOrWhiteSpace(sLocale.toLanguageTag())) {
             langTag = sLocale.toLanguageTag();
         }
         else if (!StringUtils.isNullOrWhiteSpace(sFormatterLocale)) {
-            langTag = sFormatterLocale;
+            // "zy_Epic" is matched as given; other formatter locales are compared in
+            // language-COUNTRY form so "ar_SA" or "ar-sa" count as "ar-SA".
+            langTag = "zy_Epic".equals(sFormatterLocale) ? sFormatterLocale : getNormalizedFormatterLocaleTag(sFormatterLocale);
         }
         else {
             return false;
@@ -578,9 +640,11 @@
                 return false;
             }
 
-            if (!sFormatterLocale.equals(AR_SA) &&
-                    !sFormatterLocale.equals(AR_AE) &&
-                    !sFormatterLocale.equals(AR_LB))
+            // Compared in language-COUNTRY form so "ar_SA" or "ar-sa" count as "ar-SA".
+            String formatterTag = getNormalizedFormatterLocaleTag(sFormatterLocale);
+            if (!formatterTag.equals(AR_SA) &&
+                    !formatterTag.equals(AR_AE) &&
+                    !formatterTag.equals(AR_LB))
             {
                 return false;
             }
